Changing or removing a prospect person snapshot on the strength of what it currently holds is left entirely to callers. They have to remember to ask for a locked read, decide, and then call the write themselves. If they use the plain read instead, another user's change can be overwritten or a record removed on stale details. We want entity-level support for both cases: correct a snapshot under lock, writing only if something changed and returning the resulting details, and remove one under lock only if its details qualify, saying whether it went. Existing operations must keep working unchanged.

The interface offers the separate pieces for changing a stored snapshot: a read, a modify that takes a key and details, and a remove that takes only a key. Nothing ties them together. A caller who wants to change a snapshot depending on its contents has to assemble the sequence, and nothing in the comments says that the choice of read matters for that.

The weak point is that the shortest read is the one without a lock. Its comment says so, but does not spell out the consequence for a later write. The locking variant exists, with a flag for whether the record should be locked, so the capability is there. What is missing is an operation where the lock cannot be forgotten, because the reading, the decision and the writing are one thing.

Take a snapshot with two fields, a and b, both holding 1. Caller A reads it without a lock, and so does caller B. A sets a to 2 and calls modify; B sets b to 2 and calls modify with the details it read earlier. If modify stores the full details it is given, which its signature suggests, the record ends as a = 1, b = 2 and A's correction is lost. With the new correction operation, A reads with the lock flag set to true, so B's locked read should wait for A, then see a = 2 and leave the record at a = 2, b = 2. That relies on the lock being held until the surrounding transaction ends, which is probably how the data access layer works but deserves confirming.

Removal has the same shape and is less forgiving. A caller may decide from unlocked details that a snapshot is obsolete, while somebody else corrects it before the remove arrives. Since remove receives nothing but the key, it has no details to compare against. So I want a conditional removal beside the correction: it reads with the lock, tests the details, and calls remove only when the test answers true. It returns that same answer, so a caller knows whether the record went.

For the correction I let the callback return a boolean instead of always writing. A correction often finds that the details are already right, and then a modify is a pointless write. If the callback returns false, the only entity call is the locked read; if it returns true, modify follows with the same key and the same details object. In both cases the details come back to the caller, so no second read is needed to show the outcome.

The main design question is where this logic lives. Further abstract methods on the interface would demand an implementation for each, and the factory obtains its instance by passing this interface to ProcessFactory. That instance may well be generated or proxied from the interface. Default methods would compile, but a proxy would route them to its handler, which probably knows only database operations. Static methods that receive the entity object as their first argument avoid that dispatch completely, and every step still goes through the ordinary read, modify and remove of whatever object is passed in.

Static interface methods have a cost: the call reads slightly less naturally, and the source level has to be Java 8 or newer. I accept the first, because the explicit entity argument also makes a substitute object easy to pass in. The second has to be checked against the build settings. I would also check that the framework does not inspect every method declared on an entity interface and object to one that has a body.

The callbacks need types of their own. The standard Predicate would look sufficient, but it cannot declare AppException or InformationalException, and a correction that validates its input will want to throw exactly those. Two small nested interfaces, each with a single method declaring both exceptions, keep the error handling consistent with the entity operations and still allow lambdas. I keep them separate because their boolean answers mean different things: one says the details were changed, the other that the record qualifies.

An exception from a callback simply propagates. In the correction that happens before modify is reached, and in the removal before remove is reached, so neither write takes place. I add no catching or rewrapping. A missing record is likewise left to the locked read: whatever that read does today for an unknown key is what the caller of the new operation gets. I do not build in the NotFoundIndicator form, because correcting a snapshot that does not exist is a mistake rather than a normal outcome.

One limit remains with the caller. The correction receives the live details object and could alter it while returning false. The returned details would then differ from the stored ones, so the callback's comment has to state that true means the details were changed and have to be stored. Comparing before and after would require knowing every field of the details structure, which is too much coupling for this interface.

The existing comments need to lead people to the safe route. The unlocked read should warn against using its result for a later write, and the locking read, modify and remove should each point to the matching combined operation. The signatures of those methods stay as they are. ProspectPerson, which reads a snapshot by key and inserts new ones, therefore needs no change, and neither does the search by concern role ID in MaintainProspectPerson.

A test can pass a recording entity and pin the call order. A correction returning true must give a read with true followed by one modify with the same key and details; one returning false must give the read alone. The removal needs the equivalent pair, with results true and false. A third case should throw AppException from each callback and assert that no write happens. The actual blocking between two transactions belongs in a database-backed test, since a recording object can only show that the lock was requested.

@@ -15,6 +15,10 @@
 /**
  * Entity operations for prospect person snapshots. A snapshot represents a
  * persons state at a given point in time.
+ * <p>
+ * To change or remove a snapshot depending on what it holds, use
+ * {@link #correct} or {@link #removeIf}. Both lock the record before its
+ * details are looked at.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -31,7 +35,8 @@
 
   // ___________________________________________________________________________
   /**
-   * read details of a snapshot without locking the record
+   * read details of a snapshot without locking the record. Do not base a later
+   * modify or remove on these details, as they may be out of date by then.
    * 
    */
   public ProspectPersonSnapshotDtls read(
@@ -40,7 +45,8 @@
 
   // ___________________________________________________________________________
   /**
-   * read details of a snapshot and specify if the record should be locked
+   * read details of a snapshot and specify if the record should be locked. See
+   * {@link #correct} and {@link #removeIf} for a locked read with its write.
    * 
    */
   public ProspectPersonSnapshotDtls read(
@@ -69,7 +75,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Modifies a snapshot record.
+   * Modifies a snapshot record. Use {@link #correct} if the new details depend
+   * on the stored ones.
    * 
    */
   public void modify(
@@ -79,12 +86,55 @@
 
   // ___________________________________________________________________________
   /**
-   * Removes a snapshot record.
+   * Corrects a snapshot record. The record is read with a lock and modified
+   * only if the correction reports a change. Returns the details as the
+   * correction left them.
+   * 
+   */
+  public static ProspectPersonSnapshotDtls correct(
+    ProspectPersonSnapshot snapshotObj,
+    ProspectPersonSnapshotKey key, SnapshotCorrection correction)
+    throws AppException, InformationalException {
+
+    final ProspectPersonSnapshotDtls dtls = snapshotObj.read(key, true);
+
+    if (correction.apply(dtls)) {
+      snapshotObj.modify(key, dtls);
+    }
+
+    return dtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Removes a snapshot record. Use {@link #removeIf} if the removal depends on
+   * the stored details.
    * 
    */
   public void remove(
     ProspectPersonSnapshotKey key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Removes a snapshot record if its details meet the condition. The record is
+   * read with a lock before the condition is tested. Returns true if the record
+   * was removed.
+   * 
+   */
+  public static boolean removeIf(
+    ProspectPersonSnapshot snapshotObj,
+    ProspectPersonSnapshotKey key, SnapshotCondition condition)
+    throws AppException, InformationalException {
+
+    final boolean removable = condition.test(snapshotObj.read(key, true));
+
+    if (removable) {
+      snapshotObj.remove(key);
+    }
+
+    return removable;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -105,4 +155,24 @@
     ReadmultiOperation<ProspectPersonSnapshotListDtls> readMultiOp)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * A change to the details of a locked snapshot. Returns true if the details
+   * were changed and have to be stored.
+   */
+  public interface SnapshotCorrection {
+
+    boolean apply(ProspectPersonSnapshotDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * A test of the details of a locked snapshot. Returns true if they qualify.
+   */
+  public interface SnapshotCondition {
+
+    boolean test(ProspectPersonSnapshotDtls dtls)
+      throws AppException, InformationalException;
+  }
+
 }
